A notification image URL that is blank, or ends with a slash, names no file to save. Such a task still gets recorded and fetched for nothing. When its download finishes, no file can be written for it. These tasks should be ignored from the start so they cannot disturb the other images or the notification.

Right now `_download` does three things for each entry in `_newtasks`, whatever its value is. It puts the entry in `_tasks`. It reads the value into `_url`. If the URL is not already in `_ongoingtasks`, it marks it there and starts an `httpjob` named after it. A task arrives here from the push handling through `CallSubDelayed2` with a map built from message data, so its values come from outside.

According to `_getfilename`, a URL such as "https://h/img/" yields an empty file name. A blank URL yields an empty or whitespace-only one. These URLs still start a request. The completion handler probably derives the same empty name and tries to open a file with it. That open is likely to fail against the internal directory. The failure probably lands in the broad catch, which means the notification is skipped even when this was the last job.

I want to reject such a task before it reaches either map. The check should sit in `_download` and not in the completion handler. If it sat only in the handler, the request would still go out and the URL would still hold a slot in `_ongoingtasks`. I reuse `_getfilename` and test its result with `trim().equalsIgnoreCase("")`. That one condition covers "", "   ", "a/" and "a/  ". It also matches how this file already treats `LargeIcon` as blank.

To make the check possible, `_url` is read first and the `Put` follows the check. The `Put` still stores `_newtasks.GetValueAt(_i)`, so valid tasks are stored exactly as before. A `continue` inside this `for` loop still advances `_i`, so the remaining entries are processed.

Take two tasks, {"a" → "https://h/img/", "b" → "https://h/x.jpg"}:
- Today both go into `_tasks`, and two requests start.
- With the change, only "b" is stored and fetched. Once it finishes, the notification can post.

One edge case: if a skipped key already sits in `_tasks` from an earlier call, its old URL stays there and is not replaced.

A test should check that blank and trailing-slash URLs leave `_tasks` and `_ongoingtasks` untouched and start no job, while a normal URL in the same map is handled as before. The javadoc example on `_download` should also describe the skip.

@@ -243,7 +243,8 @@
 }
 /**
  * Example: tasks {"a" to ".../x.jpg", "b" to ".../x.jpg"} are both stored in _tasks, but only one
- * request starts, because the second URL is already in _ongoingtasks.
+ * request starts, because the second URL is already in _ongoingtasks. A task whose URL names no
+ * file, such as "" or ".../img/", is ignored: it is not stored and no request starts for it.
  */
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _newtasks) throws Exception{
 int _i = 0;
@@ -254,9 +255,14 @@
 final int limit3 = (int) (_newtasks.getSize()-1);
 // The loop counts from 0 to size minus 1; an empty map gives a limit of -1, so nothing runs.
 for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3 * 1))  ) {
+_url = BA.ObjectToString(_newtasks.GetValueAt(_i));
+// A blank URL, or one ending with a slash, gives no file name to save the image under, so the task
+// is skipped; an entry already stored under its key keeps its earlier URL.
+if (_getfilename(_url).trim().equalsIgnoreCase("")) { 
+continue;
+ };
 // A key that is already present has its URL replaced.
 _tasks.Put(_newtasks.GetKeyAt(_i),_newtasks.GetValueAt(_i));
-_url = BA.ObjectToString(_newtasks.GetValueAt(_i));
 // Skipping URLs already being fetched keeps one request per URL, and _jobdone later serves every
 // task that shares it.
 if (_ongoingtasks.ContainsKey((Object)(_url))==anywheresoftware.b4a.keywords.Common.False) {
